The QR code card always shows the signed-in user's unit name, and it picks the avatar placeholder from the signed-in user's role, whatever user id it is opened with. When the card is opened for someone else, it pairs their name, avatar and QR code with the viewer's own unit and role image. Callers need a way to pass the card owner's unit (extra "QRCode_unit") and placeholder image resource (extra "QRCode_role_img"). When a caller passes neither, the card should behave exactly as it does now, so that the user's own card stays correct.

The card gets its identity from three intent extras: QRCode_head, QRCode_name and QRCode_id. loadData puts the name into nicknameView and loads the avatar from the head URL, and loadQrCode sends the id to the server. Two parts of the card ignore those extras, though. addressView is filled from UserInfoBean.getInstance(this).getAdminUnitName(), and the comment next to it admits this shows the signed-in user's unit whatever userId was passed. loadHeadImage picks its placeholder resource by calling UserInfoBean.getSelectedRoleImg on the login user type stored through SpHelper. So both the unit line and the placeholder always describe the viewer, not the card's owner.

The card is opened from two places, a personal details activity and the personal center fragment. The personal center probably opens the user's own card, and there the current behaviour is right. The details screen probably opens another person's card, and there the unit line is wrong. The placeholder is wrong too whenever that person's avatar is missing or slow to load.

One example shows it. Say user A, whose stored unit is "Y", opens the card for user B, who belongs to unit "X". Today the card shows B's name and B's QR code with the unit "Y" under them, and the placeholder follows A's role. With the change, a caller that passes QRCode_unit "X" and the drawable B's role maps to gets "X" and that drawable. A caller that passes neither still gets "Y" and A's role image, as now.

The fix has to come from the caller. This activity only knows the other user by id. I considered taking the unit from the QR code response, but QRCodecardBean is probably limited to the sign flag, the message and the QR address, and I would have to check that before relying on any other field. It would also mean the unit line stays empty until the request returns, and on failure it would never fill. I also considered comparing userId with the stored user's id and falling back only for the own card. That needs an id accessor on the stored user that I would have to verify, and it still gives no way to show the other user's unit. The caller already holds that person's details, so passing them along with name and head is the natural way to go.

The two extras are read differently. For the unit I test presence with hasExtra rather than emptiness. A caller that knowingly passes an empty or null unit for someone without one should see an empty line, not the viewer's unit. Only a caller that does not pass the extra at all falls back to the stored unit. For the placeholder I read an int with a default of 0 and fall back when I get 0. Android resource ids are never 0, so 0 cleanly means "not supplied". Passing the resource id, rather than a role type, keeps this screen free of any guess about what type getLoginUserType returns. The caller can call UserInfoBean.getSelectedRoleImg with the other user's type itself.

To keep this readable I move the two decisions into small private helpers, one returning the unit to show and one returning the placeholder. loadData stores their results in fields next to headUrl and userName. loadHeadImage then takes the placeholder as a parameter instead of reading stored user info itself. It is private and called only from loadData, so changing its signature affects nothing else. The fallback inside the placeholder helper reads SpHelper and UserInfoBean exactly as the old lines did, so a caller that passes nothing sees no difference in which role image is chosen.

The extra names become public constants on the activity. Callers can use those instead of repeating string literals, though a plain putExtra with the same strings works just as well. The three existing keys stay as literals, and their names and meaning do not change. I document all five extras in the class Javadoc, so the card's contract with its callers is written down in one place. I also update the file's header comment and the comment in loadData, because both currently say the unit comes from stored info only.

On edge cases: an activity started with no new extras behaves identically, since hasExtra is false and getIntExtra returns 0. A unit passed as null gives setText(null), which an Android TextView shows as empty. A placeholder id that does not resolve would fail inside the image loader just as a wrong getSelectedRoleImg result would today, so nothing new can go wrong there. The QR request, the header button, the back image and the toast path are untouched.

The two callers need a follow-up to pass the new extras. The details screen matters most, and the personal center can keep relying on the fallback. Until that follow-up, nothing visible changes, which is the point of making the extras optional.

A test should pin down four cases. With no extras, the unit line equals the stored admin unit name and the placeholder equals the stored role's image. With QRCode_unit set to a value, that exact text is shown. With QRCode_unit present but empty, the line is empty rather than the viewer's unit. With QRCode_role_img set to a drawable id, that id reaches the image loader, and the stored role is not used.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's card with nickname, unit name, avatar and a QR code image fetched from the
  * server. onCreate injects the layout and fields through xUtils, wires the back controls and fills
- * the text and avatar from intent extras and stored user info. It then requests the QR code
+ * the text and avatar from intent extras, falling back to stored user info for the unit line and
+ * the avatar placeholder when the caller passes none. It then requests the QR code
  * address for the passed user id. On a signed answer Glide loads that address into the QR image;
  * otherwise the answer's message shows as a toast.
  */
@@ -34,6 +35,11 @@
 
 /**
  * 二维码名片Activity
+ * <p>
+ * Extras: QRCode_head (avatar URL), QRCode_name (nickname), QRCode_id (user id sent to the
+ * server), and optionally {@link #EXTRA_UNIT} (the card owner's unit name) and
+ * {@link #EXTRA_ROLE_IMG} (the card owner's avatar placeholder resource). The optional ones fall
+ * back to the signed-in user's unit and role image, which is right for the user's own card.
  */
 @ContentView(R.layout.activity_qrcodecard)
 public class QRCodeCardActivity extends BaseActivity implements View.OnClickListener {
@@ -53,6 +59,17 @@
     private String userName;//用户昵称
     private String headUrl;//头像
     private String userId;
+    private String unitName;//所在单位名称
+    private int placeholderRes;//头像占位图
+
+    /**
+     * 名片所属用户的单位名称，不传时显示当前登录用户的单位
+     */
+    public static final String EXTRA_UNIT = "QRCode_unit";
+    /**
+     * 名片所属用户的头像占位图资源id，不传时按当前登录用户的角色选择
+     */
+    public static final String EXTRA_ROLE_IMG = "QRCode_role_img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +96,48 @@
     /**
      * 获取头像
      */
-    private void loadHeadImage(String url, ImageView imageView) {
-        // The resource id passed with the URL is chosen from the logged-in user's type, read
-        // through SpHelper.
+    private void loadHeadImage(String url, ImageView imageView, int placeholderRes) {
+        ImageLoader.with(activity).display(imageView, CommonUtils.resolveUrl(url), placeholderRes);
+    }
+
+    /**
+     * 名片所属用户的头像占位图：优先使用调用方传入的资源，否则按当前登录用户的角色选择
+     */
+    private int resolvePlaceholder() {
+        // Resource ids are never 0, so 0 means the caller passed nothing.
+        int passed = getIntent().getIntExtra(EXTRA_ROLE_IMG, 0);
+        if (passed != 0) return passed;
+        // Fallback: the logged-in user's type, read through SpHelper.
         UserInfoBean userInfo = SpHelper.getInstance().getUserInfo();
-        int rountID = UserInfoBean.getSelectedRoleImg(userInfo.getLoginUserType());
-        ImageLoader.with(activity).display(imageView, CommonUtils.resolveUrl(url), rountID);
+        return UserInfoBean.getSelectedRoleImg(userInfo.getLoginUserType());
+    }
+
+    /**
+     * 名片所属用户的单位：调用方传入时使用传入值（可以为空），否则显示当前登录用户的单位
+     */
+    private String resolveUnitName() {
+        // Presence, not emptiness, decides: an owner without a unit must not show the viewer's.
+        if (getIntent().hasExtra(EXTRA_UNIT)) {
+            return getIntent().getStringExtra(EXTRA_UNIT);
+        }
+        return UserInfoBean.getInstance(this).getAdminUnitName();
     }
 
     private void loadData() {
         // Extras QRCode_head, QRCode_name and QRCode_id are read here, and the id is what
-        // loadQrCode sends.
+        // loadQrCode sends. The optional unit and placeholder extras are read through the
+        // resolve helpers.
         headUrl = getIntent().getStringExtra("QRCode_head");
         userName = getIntent().getStringExtra("QRCode_name");
         userId = getIntent().getStringExtra("QRCode_id");
         nicknameView.setText(userName);
-        // The unit line comes from the stored UserInfoBean rather than from an extra, so it shows
-        // the signed-in user's unit whatever userId was passed.
-        addressView.setText(UserInfoBean.getInstance(this).getAdminUnitName());
-        loadHeadImage(headUrl, userHeadImage);
+        // The unit line and the avatar placeholder describe the card's owner. Callers showing
+        // someone else's card pass them as extras; without those extras the signed-in user's
+        // unit and role image are used, which is right for the user's own card.
+        unitName = resolveUnitName();
+        placeholderRes = resolvePlaceholder();
+        addressView.setText(unitName);
+        loadHeadImage(headUrl, userHeadImage, placeholderRes);
         //通过网络请求获取二维码图片地址
         loadQrCode();
     }
